In TicketProductsAdapter, the view type numbers 1, 2 and 3 are bare literals written once in getItemViewType and again in createItemViewHolder. Only the reader keeps the two lists in step. A slip when a row type is added or renumbered compiles cleanly and gives an item the wrong layout and holder.

Each row type's number, layout and holder should be stated together in one place, which both methods rely on. This is a restructuring only: the numbers, layouts, holders and the "No type" exception for unknown numbers must stay as they are, and callers should notice nothing.

Today the link between an item and its row goes through an integer that has no name. getItemViewType turns a TicketItem into 1, a PassengerTypesItem into 2 and a SectionTitleItem into 3. createItemViewHolder then has its own when over 1, 2 and 3, and each branch picks a layout and a view holder class. The two methods agree only because somebody typed the same literals twice. The KDoc on getItemViewType admits this, since it tells the reader to add a number there and a matching case in the other method.

The compiler helps with only half of that. The when over the sealed items has no else branch, so a new subtype without a number fails to compile. The when over viewType works on a plain Int and needs its else branch, so a missing or swapped number there is accepted. If the branches for 2 and 3 were exchanged, a section title would be inflated from item_tickets_passenger_type_picker and wrapped in a PassengerTypePickerViewHolder. The comment at the start of onBindViewHolder says that its casts depend on the holder coming from the right view type, so such a slip would probably surface as a failed cast while the list is being laid out, some way from the mistake.

I want one private enum, ItemType, whose entries each carry the number, the layout id and a function that builds the holder from the inflated View. getItemViewType picks an entry and returns its viewType, and createItemViewHolder looks the entry up by number and uses its layoutId and createHolder. Named Int constants would be a smaller step, but they would only label the numbers: the pairing of number, layout and holder would still live in a separate when that could miss a case. Using the layout id itself as the view type would also remove the literals, but it would change the values that getItemViewType returns, and I have no reason to do that here.

The three branches of createItemViewHolder also repeat the same inflate call, with only the layout and the constructor reference differing. With those two parts held by the entry, one inflate call with parent and false as its last arguments serves every type. The constructor references move into the enum as they are. Their common type becomes (View) -> RecyclerView.ViewHolder, which is why View now has to be imported. I keep the enum private because nothing outside the adapter needs it.

For a SectionTitleItem, the present code returns 3, and 3 leads to item_tickets_section and SectionTitleViewHolder. With the enum, the item maps to SECTION_TITLE, whose viewType is 3, and looking up 3 gives the same layout and the same holder class. For a number that no item produces, such as 4, the present else branch throws IllegalArgumentException with the text "No type 4". The lookup finds no entry for 4 and throws the same exception with the same text, before anything is inflated.

I write the numbers explicitly instead of deriving them from ordinal, so that reordering the entries cannot renumber the types. The price is that two entries could be given the same number by mistake, in which case the lookup would return the first of them. The fragment creates the adapter with requireContext() and itself as the click listener, and the constructor stays untouched, so that call keeps working. The KDoc on getItemViewType does need new wording, because its advice about a matching case in createItemViewHolder stops being true. Binding is still a separate step, so the new text also points to onBindViewHolder.

A test should go through the adapter's public methods, since the enum is private. It should pin 1, 2 and 3 for the three item subtypes, and check that creating a holder for each of those numbers gives TicketViewHolder, PassengerTypePickerViewHolder and SectionTitleViewHolder respectively. That would also catch a duplicated number. One more case should ask for type 4 and expect IllegalArgumentException with its present message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentarix.buses.tickets.purchase.base.PricePickerView
@@ -23,24 +24,21 @@
     : DiffAdapter<RecyclerView.ViewHolder, TicketProductsItems>(context) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> LayoutInflater.from(parent.context).inflate(R.layout.item_tickets_product, parent, false).let(::TicketViewHolder)
-            2 -> LayoutInflater.from(parent.context).inflate(R.layout.item_tickets_passenger_type_picker, parent, false).let(::PassengerTypePickerViewHolder)
-            3 -> LayoutInflater.from(parent.context).inflate(R.layout.item_tickets_section, parent, false).let(::SectionTitleViewHolder)
-            else -> throw IllegalArgumentException("No type $viewType")
-        }
+        val itemType = ItemType.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(itemType.layoutId, parent, false)
+        return itemType.createHolder(view)
     }
 
     /**
      * No else branch is needed because the when covers every subclass of the sealed item class. A
-     * new subclass needs a number here and a matching case in createItemViewHolder, which throws
-     * IllegalArgumentException for unknown numbers.
+     * new subclass needs an [ItemType] entry, which createItemViewHolder picks up by its number,
+     * and a case in onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is TicketItem -> 1
-        is PassengerTypesItem -> 2
-        is SectionTitleItem -> 3
-    }
+        is TicketItem -> ItemType.TICKET
+        is PassengerTypesItem -> ItemType.PASSENGER_TYPES
+        is SectionTitleItem -> ItemType.SECTION_TITLE
+    }.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast matches because the holder was created from the view type of an item of the
@@ -61,5 +59,24 @@
         fun onTicketClick(position: Int)
     }
 
+    /**
+     * Keeps the view type number, layout and holder of each kind of row together. The numbers
+     * must be unique, because [of] returns the first entry that matches.
+     */
+    private enum class ItemType(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        TICKET(1, R.layout.item_tickets_product, ::TicketViewHolder),
+        PASSENGER_TYPES(2, R.layout.item_tickets_passenger_type_picker, ::PassengerTypePickerViewHolder),
+        SECTION_TITLE(3, R.layout.item_tickets_section, ::SectionTitleViewHolder);
+
+        companion object {
+            fun of(viewType: Int): ItemType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("No type $viewType")
+        }
+    }
+
     companion object
 }
